The image picker lets a user select any number of images. Tapping keeps adding images, and restoring a saved list of paths adds every match. Screens that accept only a handful of images cannot stop this. The picker should be able to cap how many images can be selected, and tell the caller when a tap is refused. With no cap set, it should behave as it does today.

Selection lives in `selectedImages`, and two methods grow it. `toggleSelection` removes an image that is already in the list and otherwise adds it unconditionally, then calls `notifyDataSetChanged`. `selectPaths` walks the given paths, looks each one up with `findImageByPath`, and adds every match, refreshing if the list ends up non-empty. Neither method consults a size, so the adapter has no notion of a full selection. The fragment probably counts on its own side, but when the adapter owns the list, that count can drift from what the grid shows.

I want an optional cap held by the adapter, set through a public setter, with zero or less meaning unlimited. Zero is the default, so existing callers see no difference. A small private check answers whether the selection is full: the cap is positive and the list size has reached it. Both growth paths use it. Removal is never blocked, so the user can always deselect their way back under the cap.

The refusal has to reach the caller. A silently ignored tap would look broken, and the fragment probably wants to show a message. I considered throwing, but a tap on a full grid is ordinary user behaviour, not an error. I also considered a separate query the caller runs before toggling. That would duplicate the rule and could race with the adapter's own state. So `toggleSelection` returns a boolean: false only when an add is refused because the cap is reached, true otherwise. The existing call that ignores the result still compiles and behaves the same. On refusal nothing changes, so I skip `notifyDataSetChanged` there.

Here is an example with the cap at 3 and three images already selected. Toggling a fourth image today grows the list to four. With the cap, the list stays at three and the call returns false. Toggling one of the three selected images still removes it and returns true. For `selectPaths`, take a cap of 2, an empty selection, and five paths that all match. Today all five are added; with the cap the loop stops after two. Paths with no match are still skipped as before, and the refresh condition is unchanged.

Lowering the cap below the current selection size does not trim the selection. It only stops further additions, which avoids dropping images the user already chose, and the setter's comment says so. `setImages` still clears the selection, so a fresh data set always starts empty under the cap. Tests should pin down several behaviours. The default cap keeps unlimited adds. A full selection refuses an add and returns false without changing the list. Removal works while the selection is full. `selectPaths` stops exactly at the cap. A non-positive cap disables the limit.

@@ -37,6 +37,10 @@
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
     private int itemSize;
+    /**
+     * Greatest number of images the selection may hold; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Square params shared by all cells. They stay MATCH_PARENT both ways until setItemSize
      * supplies a size.
@@ -78,24 +82,42 @@
     }
 
     /**
+     * Caps how many images toggleSelection and selectPaths may select. Zero or less removes the
+     * cap. An existing selection larger than the new cap is kept as it is.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    /**
      * Relies on Image equality through contains and remove, so one call adds the image and the
-     * next removes it.
-     */
-    public void toggleSelection(Image image) {
+     * next removes it. Adding is refused once the selection is full; removing always works.
+     *
+     * @return false when the image could not be added because the cap was reached
+     */
+    public boolean toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Paths with no matching image are skipped. The grid refreshes only if the selection ends up
-     * non-empty.
+        return true;
+    }
+
+    /**
+     * Paths with no matching image are skipped, and the remaining paths are ignored once the
+     * selection is full. The grid refreshes only if the selection ends up non-empty.
      */
     public void selectPaths(ArrayList<String> paths) {
         for (String path : paths) {
+            if (isSelectionFull()) break;
             Image image = findImageByPath(path);
             if (image != null) selectedImages.add(image);
         }
